Tapping a remark whose date is not in a three-part dash-separated form crashes the app. A single non-object entry in the server's remarks array leaves the whole list empty. Malformed entries should be tolerated: the dialog still opens and the valid remarks still show.

In the item-click handler, the remark's date is split on "-" and then items1[0], items1[1] and items1[2] are read without any check. A date such as "2019-03" splits into two parts, and an empty date (optString gives "" for a missing key) splits into one. In both cases reading past the last part (items1[2] for "2019-03", items1[1] for the empty date) throws ArrayIndexOutOfBoundsException. The click listener has no catch, so the activity crashes on tap. In getMatchList, optJSONObject returns null for any element that is not an object, and the next optString throws a NullPointerException. That exception is caught in onPostExecute, but by then setAdapter has not run. One bad entry therefore hides every good one, even though alCustom has already been replaced with a partial list.

For the dialog I check the split length before indexing. With fewer than three parts, I show the raw date text in tvday, clear tvmonth and tvyear so no layout placeholder remains, show the dialog and return. That skips the month mapping, which has nothing to map in this case. I could wrap the lookups in a try/catch, but a plain length check is clearer and matches how the month chain already tolerates unknown values. In the parser, the natural fix is to skip null elements with continue, so the remaining objects still reach the adapter. The doc comment on getMatchList and the comment above the split both describe the old failures, so both need rewording.

Examples. Today a remark dated "2019-03" crashes on tap. Afterwards, tvday shows "2019-03", month and year are blank, and type, given-by and remark text appear as before. Today an array of one valid object followed by the string "x" gives an empty list. Afterwards the list shows one remark, and tapping it indexes alCustom correctly, because skipped elements never enter the list. Well-formed dates such as "2019-03-15" behave exactly as before.

Tests should pin down three things: a short or empty date opens the dialog without throwing; a remarks array containing a non-object element still lists the valid entries; and a three-part date still maps the month.

@@ -105,10 +105,18 @@
                 tvby.setText("Remark By : "+alCustom.get(position).getGivenBy());
                 tvremark.setText("Remark :  "+alCustom.get(position).getRemark());
 
-                // The date needs at least three dash-separated parts or the index reads below
-                // throw. The first part goes to the year view and the third to the day view: for
-                // P-03-Q, tvyear shows P, tvday shows Q and tvmonth shows Mar.
+                // A date with fewer than three dash-separated parts is shown as it is in the day
+                // view, with month and year cleared. Otherwise the first part goes to the year view
+                // and the third to the day view: for P-03-Q, tvyear shows P, tvday shows Q and
+                // tvmonth shows Mar.
                 String[] items1 = datesd.split("-");
+                if (items1.length < 3) {
+                    tvday.setText(datesd);
+                    tvmonth.setText("");
+                    tvyear.setText("");
+                    dialog.show();
+                    return;
+                }
                 String d1 = items1[0];
                 String m1 = items1[1];
                 String y1 = items1[2];
@@ -174,8 +182,7 @@
      * Reads each field with optString, so a missing key becomes an empty string. If the array
      * constructor throws a JSONException, alCustom is not replaced and the previous list is
      * returned. A failure inside the loop leaves a partly filled list. A non-object element makes
-     * optJSONObject return null, and the next optString throws a NullPointerException that lands
-     * in the catch of onPostExecute.
+     * optJSONObject return null and is skipped, so the other remarks are still listed.
      */
     private ArrayList<Custom_Remark> getMatchList(String detail) {
         try {
@@ -188,6 +195,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 Custom_Remark pojo = new Custom_Remark();
                 pojo.setId(jsonObject.optString("id"));
